The time-flow checks can print a message that contradicts the clock. Each one reads the clock again for every condition, so a clock that holds still and then steps back is reported as moving forward. Every message should follow from one consistent pair of readings, and it should be possible to verify the choice with fixed values. The check is also copied in full five times, as is the always-failing helper, so any correction has to be repeated. Keep one body for each. Method names, message texts, exception types and the "Failed" cause must stay; an extra stack-trace frame is fine.

I start with checkTimeFlow, because that is where the behaviour is actually wrong. It stores one reading in now, then calls System.currentTimeMillis() inside the first condition and again inside the second. The three messages look like a three-way comparison of two numbers, but up to three numbers take part. The first condition and the second condition can each be judged against a different moment, and the final else only means that both of those separate judgements failed.

The clearest failure is a wall clock that is adjusted backwards at the wrong instant. Suppose now is 5000, the reading in the first condition is 5000 and the reading in the second is 4999. The first test, 5000 < 5000, is false. The second test, 4999 == 5000, is also false. The method falls to the last branch and prints "Ok, time still moving forward", although no reading was ever later than 5000 and the latest one is earlier.

There is a milder form of the same thing. With now at 5000, then 5000, then 5001, the present code prints the moving-forward message, even though the first comparison saw a clock that had not moved. That sentence is not false about the last reading, but it means the standing-still message needs two rereads to land on the same millisecond as now. The existing comment on checkTimeFlow says exactly that, so the quirk is known and described instead of removed.

The cure is to take two readings, one after the other, and decide from those two alone. For any two long values exactly one of less, equal or greater holds, so the three messages then cover every case and cannot contradict each other. With readings 5000 and 5000 the new code prints "Time stood still!"; with 5000 and 5001 it prints "Ok, time still moving forward"; with 5000 and 4999 it prints "Time travelling, woo hoo!".

This does change what callers can see, in a small way. A case where the second reading equals the first now always reports standing still, where today a third reading can turn it into moving forward. So the standing-still message probably turns up somewhat more often on a fast machine. I think that is the right outcome, since it is what the comparison claims to measure, but it is a visible difference and not a pure tidy-up.

It also has a limit that I want to be honest about. In the 5000, 5000, 4999 sequence the new code stops after the second reading and says that time stood still. It does not notice the later step back, because it never looks at it. What it guarantees is that the message is true of the pair it read. Catching every adjustment would need continued sampling, which is a different job from a single check.

I consider keeping the present shape and simply storing the second reading in a local variable. That fixes one method, but the same block stands in checkTimeFlowAgain, checkTimeFlowThird, checkTimeFlowFourth and checkTimeFlowFifth, so the correction would have to be typed five times and kept in step afterwards. The copying is the reason a small mistake becomes five, so I want the body to live once, in printTimeFlow, with all five public methods calling it.

Having the four later methods call checkTimeFlow directly would be shorter still. I prefer a private static method because the class is not final and checkTimeFlow is public: a subclass that overrides it would silently change the other four as well, which is not so today. A private static body leaves each public method independent of the others, and it fits the class comment, which says that the helpers use no instance state.

I split the choice of message from the reading of the clock. describeTimeFlow takes the two readings and returns the text, while printTimeFlow does the reading and the printing. The reason is testing: the backwards case cannot be produced on demand through the real clock, but it is trivial with two arguments. I leave describeTimeFlow package-private, so a test in the same package can reach it without it joining the public surface.

Switching to a monotonic source such as System.nanoTime() is tempting when the word time travel appears, but it would defeat the purpose. The check is about whether the wall clock goes backwards, and a monotonic clock is meant never to do so, which would leave the first message with nothing to report. System.currentTimeMillis() stays, and only the number and placement of the calls change.

The always-failing methods have the same copying problem without the logic error. throwFailure and its four numbered companions each throw a checked Exception with the message "Failed", catch it on the spot and wrap it in a RuntimeException. The try block has no path that completes normally, so the catch is just a roundabout way of building a cause. Building the pair directly gives the caller the same thing: a RuntimeException whose getCause() is an Exception with the message "Failed".

For those I let wrappedFailure return the exception and keep the throw keyword in each public method. If the helper threw by itself, a reader of throwFailureThird would see an ordinary call and would have to look elsewhere to learn that it never returns. The one observable difference is in the stack traces, where both exceptions are now created inside wrappedFailure, so that frame sits above the public method. The public method still appears directly beneath it, so the origin stays readable.

Three comments have to follow. The one on throwFailure explains the try and catch, which no longer exist there. The one on checkTimeFlow describes three reads and a 5001 example that would become false. The class comment says that nothing is shared, which should now say that no state is shared, since code is. The comment on checkTimeFlowFifth, the same comparison with fresh readings on each call, remains true. The counting loops, Date factories and static printers that the class comment mentions make no clock comparison, so I leave them alone.

A test should pin describeTimeFlow with 5000 against 4999, 5000 and 5001, comparing the full text each time, because those three cases are the whole decision. A second test should call each of the five throwing methods and check for a RuntimeException with an Exception cause whose message is "Failed". For the five printing methods it is enough to capture standard output and check that exactly one of the three known lines appears, since the real clock decides which one.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own layout in onCreate and carries helpers that use no instance state. There are
  * counting loops with empty bodies, clock comparisons that print to standard output, Date
- * factories, static printers and several methods that always throw. Because nothing is shared,
- * each helper's result depends only on the system clock at the moment of the call.
+ * factories, static printers and several methods that always throw. The clock comparisons share
+ * one private body, and so do the throwing methods. No state is shared, so each helper's result
+ * depends only on the system clock at the moment of the call.
  */
 package com.calvera.chenxi.ui.lrcmlab26;
 
@@ -39,39 +40,24 @@
 }
 
 /**
- * The try block always throws, so the catch always runs and the method always exits by throwing.
+ * Throws the exception built by wrappedFailure, so the method always exits by throwing.
  * The caller receives an unchecked exception whose cause carries the message "Failed".
  */
 public void throwFailure() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
 }
 
 /**
- * Three separate clock reads take part, once into now and once in each condition. For example,
- * now=5000, the < check reads 5000 and is false, then the == check reads 5001 and is false, so
- * "Ok, time still moving forward" prints. Equality needs both rereads to land in the same
- * millisecond as now.
+ * Two clock reads take part, one after the other, and the message is chosen from that one pair.
+ * For example, readings of 5000 and 5000 print "Time stood still!", while 5000 and 5001 print
+ * "Ok, time still moving forward".
  */
 public void checkTimeFlow () {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    printTimeFlow();
 }
 
 public void throwFailureAgain() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
 }
 
 static public void printHelloAgain (String[] args) {
@@ -86,13 +72,7 @@
 }
 
 public void checkTimeFlowAgain () {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    printTimeFlow();
 }
 
 static public void printHello (String[] args) {
@@ -100,39 +80,19 @@
 }
 
 public void checkTimeFlowThird () {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    printTimeFlow();
 }
 
 public void throwFailureThird() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
 }
 
 public void throwFailureFourth() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
 }
 
 public void checkTimeFlowFourth () {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    printTimeFlow();
 }
 
 public Date currentDateAgain() {
@@ -152,11 +112,15 @@
 }
 
 public void throwFailureFifth() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
+}
+
+/**
+ * Builds the exception that every throwing helper raises. It is returned, not thrown, so that
+ * each helper keeps its own throw statement and plainly never returns.
+ */
+private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
 }
 
 public void runEmptyLoopFourth() {
@@ -175,12 +139,29 @@
  * The same clock comparison as checkTimeFlow, with fresh readings on each call.
  */
 public void checkTimeFlowFifth () {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
+    printTimeFlow();
+}
+
+/**
+ * Reads the clock twice and prints the message for that pair. Both readings are taken before
+ * anything is compared, so the message cannot mix different moments.
+ */
+private static void printTimeFlow() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(before, after));
+}
+
+/**
+ * Chooses the message for two clock readings in milliseconds, given in the order they were
+ * taken. It reads no clock itself, so a clock that steps back can be tried with fixed values.
+ */
+static String describeTimeFlow(long before, long after) {
+    if (after < before)
+        return "Time travelling, woo hoo!";
+    else if (after == before)
+        return "Time stood still!";
     else
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
 }
 }
